The staff food list can only be refreshed by calling setup() again, which inflates the whole layout into the parent view once more and builds a new adapter. Staff need a way to fetch the latest remaining quantities for the list already on screen. Repeated refresh requests while one is still loading should not start extra fetches or stack loading indicators.

Right now setup() does everything at once. It sets listLayout to null, inflates the layout into rootView, creates a new GqListAdapter, attaches it to the ListView, then calls activity.showLoading(false) and starts a GuQingManager fetch. When the fetch succeeds, the callback replaces listGuQing and calls notifyDataSetChanged. So setup() is the only way to get fresh data. Because the layout is inflated with rootView as the parent, each extra call probably adds another copy of the layout to that parent rather than refreshing the one the user is looking at. StaffActivity builds the list once with its own context and the staffRight view, then calls setup(), so a refresh from there would hit exactly that problem.

The adapter already supports a plain refresh. getCount and getView read the outer listGuQing field on every call, so replacing the field and calling notifyDataSetChanged is enough to redraw. I therefore move the fetch part of setup() into its own public reload() method and have setup() call it as its last step. The first load behaves as it does today: loading indicator, fetch, then on success the field is replaced and the adapter redraws. I rejected a version of setup() that skips inflation when listLayout is already set. That would contradict the documented contract that each setup() call inflates again, and it would still create a new adapter on every call.

I also add a boolean loading field. reload() sets it before calling showLoading, and the callback clears it before hideLoading. While it is true, reload() returns immediately, so two quick refresh requests produce one fetch and one show/hide pair instead of two overlapping callbacks racing to write listGuQing. If reload() is called before setup(), there is no adapter and no ListView yet. In that case reload() calls setup() and returns, so the caller still gets a populated list rather than a null dereference on gqListAdapter.

One edge case: setup() called a second time while a fetch is still running now skips the second fetch, because its reload() sees loading set. The earlier fetch still writes listGuQing and calls notifyDataSetChanged on whichever adapter the field holds at that moment, which is the new one, so the new list still gets the data. On failure the behaviour stays as it is: the flag clears, the indicator hides and the previous rows remain.

For example, after setup() has finished, calling reload() once today is impossible. With the change it shows the indicator, fetches, and on success swaps listGuQing for gq.getListGq() in the existing adapter, with no new inflation into rootView. Calling reload() twice in a row starts one fetch, and the second call returns at the loading check. A test should pin down that reload() after setup() does not add another copy of the layout to the parent, that overlapping reload() calls start only one fetch, and that reload() before setup() still produces a working list.

@@ -40,6 +40,11 @@
 
     private List<GuQingListItem> listGuQing;
 
+    /**
+     * True while a fetch started by reload() has not finished yet.
+     */
+    private boolean loading;
+
     public GuQingFoodList(Context context, ActivityBase activity, ViewGroup rootView) {
         this.context = context;
         this.activity = activity;
@@ -60,12 +65,30 @@
         gqListAdapter = new GqListAdapter(context);
         listFoods.setAdapter(gqListAdapter);
 
+        reload();
+    }
+
+    /**
+     * Fetches the list again and redraws the rows already on screen, without inflating the
+     * layout again. Does nothing while an earlier fetch is still running. Before setup() has
+     * been called, it runs setup() instead.
+     */
+    public void reload() {
+        if (gqListAdapter == null) {
+            setup();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showLoading(false);
         final GuQingManager gq = new GuQingManager();
         gq.getList(new OperationListener() {
 
             @Override
             public void whenFinished(OperationEvent re) {
+                loading = false;
                 activity.hideLoading();
                 // On failure the indicator is hidden, but the previous list stays on screen; on
                 // the first load that list is empty.
